Scrolling through a long scan result is the hot path of the scan screen, and it stays smooth only while row views are reused. The tests never cover that. They ask for every row without offering a view to reuse, and each scan waits for only four books. A change that inflates a view per row, or leaves a reused row showing or picking the wrong book, would go unnoticed. Please cover scrolling a list of about forty books, checking view reuse, row texts and the picked file, and select files for upload through reused rows too. Existing checks must stay.

The screen under test lists books in a `ListView`, and the work that repeats most in such a screen is `getView`. It runs for each row that scrolls into sight. Its cost depends mainly on whether the adapter takes the view that the list hands back or inflates another layout. The tests are where I can hold that behaviour in place, so this is performance work in the form of a guard. It does not make the screen faster by itself.

Today the helper `row` calls `adapter.getView(position, null, this)`. The second argument is always null, so the adapter has nothing to reuse and must build a view every time. A real `ListView` passes null only until it has filled the screen, and after that it passes views that have scrolled out. The tests therefore exercise only the start of a list's life and never the scrolling part.

The amount of data hides the problem further. `scan` waits until `list.adapter.count == 4`, and four rows would normally fit on a screen without any scrolling. An adapter that ignored the view it was offered would satisfy that wait just as well as one that reused it.

There are two ways for this to go wrong. The first is pure cost: the adapter inflates a layout for each row and the list stutters. The second is a reuse bug, where the adapter keeps the old view but forgets to replace a text or a click listener. A test that only counts views would miss the second, and a test that only reads texts would miss the first, so I want both kinds of check.

I add a small class, `RecycledRows`, which wraps the list and remembers the last view that the adapter returned. Its `get` operator offers that view for the next position and increments `created` whenever something other than the offered view comes back. For positions 0, 1 and 2, `row` passes null three times. `RecycledRows` passes null once and then the same view twice, so `created` ends at 1 for an adapter that reuses views and at 3 for one that does not.

I considered scrolling the real `ListView` and letting it recycle its own views. That would depend on measured heights and on how many rows the simulated screen holds, so the number of inflated views would be an accident of layout. Calling `getView` directly, as the helper already does, gives an exact count. I also prefer a count to a time limit, because a time limit in a unit test says more about the machine than about the code.

The null-passing `row` stays, because it is the baseline. A freshly built row cannot carry anything over from another book, so its texts are what a reused row has to match. I only change its comment to say that the row is newly inflated, so that the contrast with `RecycledRows` is clear.

To compare rows I need what a reader sees, without naming the layout's ids. `shownTexts` walks the view tree and collects the text of each `TextView` whose own visibility and whose parents' visibility inside the row are `VISIBLE`. Skipping hidden views matters, because an adapter may reasonably leave an old text in a view that it has hidden. Icons and check marks are not compared, which is a limit I accept for this case.

The long list needs more books, so `scanLongList` writes 36 files into a folder of their own, with names and contents that differ by number. Together with the four from `setUp` that makes 40. `scan` gets an `expected` parameter with a default of 4, so calls that pass nothing or only an intent wait for the same count as before. The wait is still for an exact number, so an extra match such as the PDF still keeps it from being satisfied. The comments that speak of exactly four have to be adjusted to match.

The first new test reads all 40 fresh rows and checks that their texts are 40 distinct lists. Without that check, two rows that read alike could hide a row that was never rebound. It then goes through positions 0 to 39 and back down to 0 with a single reused view, comparing each against its fresh counterpart. That is 80 calls to `getView`, and `created` must be 1 at the end. An adapter that inflates every time would give 80 and fail.

The second new test covers the click listener. It moves the reused view through all 40 rows, so the view last stood for row 39, then binds it to row 20 and clicks it. If the listener still belonged to row 39, the result would carry that book's name and the comparison with the item at position 20 would fail. I compare the names without extension, because I only care which book was picked and not how the `filename` extra spells it.

The upload test picks two rows, and at present it takes each from `list.row`, so the long press on row 0 and the click on row 1 land on two unrelated views. With `RecycledRows` the long press happens on the view as row 0, the view then passes rows 1 to 3, and it comes back to row 1 for the click. A click that still meant row 0 would act on the already selected file instead of adding a second one. That is the situation of a reader who scrolls while selecting.

All of this assumes that the adapter returns the view it is given and sets texts and listeners on every call. That is the usual way to write a `ListView` adapter and probably holds here, but it has to be checked by running the new cases. If one fails, it has found the slow or stale row that it is meant to find, and the repair belongs in the adapter rather than in a weaker assertion. I also assume that each row shows its file's name, which is what makes the 40 rows distinguishable.

The extra cost to the suite is modest: 36 tiny files per long scan, two such scans, and 40 inflated rows for the baseline. In return, the tests fix how many views a scroll may create and that each reused row belongs to the book it shows. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Tests FileScanActivity, which lists book files found in shared storage, and the two ways its
  * picks lead to uploads. setUp signs in, grants all-files access and writes four text books, one
  * with an upper-case .TXT and two in a nested folder, plus a PDF. scan() then waits for exactly
- * four rows, so the PDF must be left out. The tests import one file through FilePickerActivity's
- * auto-scan result and check what blocks a fourth pick for a tourist and for a member without VIP.
+ * the expected number of rows, four unless a test writes more books, so the PDF must be left out.
+ * The tests import one file through FilePickerActivity's auto-scan result, scroll a list of forty
+ * books through one reused row view, and check what blocks a fourth pick for a tourist and for a
+ * member without VIP.
  * They also follow a two-file selection through MultiUploadProgressActivity, which uploads one
  * file after another and reports each file's status.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.teltavik.bailing.R
 import com.teltavik.bailing.activity.ShelfTestSupport.context
 import com.teltavik.bailing.framework.utils.PreUtils
@@ -30,8 +35,40 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 
-/** A row of the scan's list as the list would show it, with its listeners. */
+/** A newly inflated row of the scan's list as the list would show it, with its listeners. */
 private fun ListView.row(position: Int) = adapter.getView(position, null, this)
+
+/**
+ * The rows of the scan's list as they come while it scrolls: the view of the row before is offered
+ * to the adapter for the next one.
+ */
+private class RecycledRows(private val list: ListView) {
+    private var spare: View? = null
+
+    /** How often the adapter returned another view than the one it was offered. */
+    var created = 0
+        private set
+
+    operator fun get(position: Int): View {
+        val row = list.adapter.getView(position, spare, list)
+        if (row !== spare) {
+            created++
+            spare = row
+        }
+        return row
+    }
+
+    /** Binds the view to each of the positions in turn. */
+    fun scrollThrough(positions: Iterable<Int>) = positions.forEach { get(it) }
+}
+
+/** The texts visible in a row, in the order of its views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** A5 and A6: scan the device for books, import one, or several with per-file progress. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +94,22 @@
         File(storage, "Download/图.pdf").writeText("not a book")
     }
 
-    private fun scan(intent: Intent? = null): Pair<FileScanActivity, ListView> {
+    private fun scan(intent: Intent? = null, expected: Int = 4): Pair<FileScanActivity, ListView> {
         val scan = Robolectric.buildActivity(FileScanActivity::class.java, intent).setup().get()
         val list = scan.findViewById<ListView>(R.id.lv_result)
-        // The list fills asynchronously; a fifth match such as the PDF would never let this wait
-        // for exactly 4 be satisfied.
-        ShelfTestSupport.waitFor { list.adapter.count == 4 }
+        // The list fills asynchronously; one match too many, such as the PDF, would never let this
+        // wait for exactly the expected count be satisfied.
+        ShelfTestSupport.waitFor { list.adapter.count == expected }
         return scan to list
+    }
+
+    /** A scan that finds 36 books besides the four of setUp, which makes a list of 40 rows. */
+    private fun scanLongList(): Pair<FileScanActivity, ListView> {
+        val folder = File(storage, "Download/全集").apply { mkdirs() }
+        for (i in 1..36) {
+            File(folder, "第${i}部.txt").writeText("第一章 起\n全集第${i}部。\n第二章 终\n完。\n")
+        }
+        return scan(expected = 40)
     }
 
     @Test
@@ -90,6 +136,35 @@
     }
 
     @Test
+    fun scrollingALongListShowsEveryBookInOneReusedRow() {
+        val (_, list) = scanLongList()
+        val positions = 0 until 40
+        val fresh = positions.map { list.row(it).shownTexts() }
+        // Two rows that read alike could hide a row that was not bound again.
+        assertEquals(40, fresh.toSet().size)
+        val rows = RecycledRows(list)
+        // Down to the last row and back up, so a row is reached from either neighbour.
+        for (position in positions + positions.reversed()) {
+            assertEquals("row $position", fresh[position], rows[position].shownTexts())
+        }
+        // Only the first of the 80 rows had no view to reuse.
+        assertEquals(1, rows.created)
+    }
+
+    @Test
+    fun aRowReusedWhileScrollingPicksTheBookItShows() {
+        val (scan, list) = scanLongList()
+        val rows = RecycledRows(list)
+        rows.scrollThrough(0 until 40)
+        // The view last stood for row 39; bound to row 20, a click must pick the book of row 20.
+        val shown = (list.adapter.getItem(20) as com.teltavik.bailing.model.FileItem).file!!
+        rows[20].performClick()
+        assertTrue(scan.isFinishing)
+        val picked = File(shadowOf(scan).resultIntent.getStringExtra("filename")!!)
+        assertEquals(shown.nameWithoutExtension, picked.nameWithoutExtension)
+    }
+
+    @Test
     fun aFourthPickNeedsAMemberWithVipElseTheRechargePopupOpens() {
         val (scan, list) = scan()
         // A long press starts the selection and each click adds a row, so row 3 is the fourth
@@ -125,8 +200,12 @@
         // still holds four rows.
         File(storage, "三.docx").apply { writeText("not a book"); setLastModified(System.currentTimeMillis() + 60_000) }
         val (scan, list) = scan()
-        list.row(0).performLongClick()
-        list.row(1).performClick()
+        // Both picks go through one view that passes the other rows in between, as when a reader
+        // scrolls while selecting.
+        val recycled = RecycledRows(list)
+        recycled[0].performLongClick()
+        recycled.scrollThrough(1 until 4)
+        recycled[1].performClick()
         // Idling lets the selection popup appear before its upload button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(scan.application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.btn_upload_selected).performClick()
